The order detail drawer slides in from the right but cannot be pushed back the same way. A rightward drag on the pane moves nothing, and on narrow viewports the pane hides the scrim, so there is nothing to tap. Let the user drag the pane to the right, with the pane following the finger and the dimming easing off as it goes. Releasing far enough out, or with a quick rightward flick, should dismiss the drawer. Any other release should bring the pane back. Opening an order must always end with the pane fully in place, and back and scrim taps must keep working.

The drawer's motion today depends on one value. `visible` is true while `orderId` is non-null, and it drives the scrim fade, the horizontal slide and the back handlers. Nothing in between exists: the pane is either in place or running a timed animation. The `Surface` modifier only sets its size and the rounded leading corners, so a horizontal drag on the pane has no handler at this level.

This matters most on narrow viewports. There `drawerFraction` is 1f, so the pane covers the whole width and the tap handler on the scrim has no uncovered area to work with. What remains is system back or the back control inside the screen. A surface that enters from the right edge suggests that it can be pushed back there, so the missing gesture is a real gap in this drawer.

I need a continuous drag offset shared by two siblings: the pane, which moves by it, and the scrim, which should lighten with it. The scrim lives in its own `AnimatedVisibility`, so the state cannot be remembered inside the pane's content. I therefore hold a small `DrawerDragState` at the top of `OrderDetailDrawer`. It contains the offset in pixels, the measured pane width and the fraction derived from both.

An anchored or swipe-to-dismiss component would be the obvious alternative, but it would bring its own idea of open and closed. Here the caller owns that through `orderId`, and two sources of truth would have to be reconciled. It is simpler to keep `AnimatedVisibility` in charge of entering and leaving and to let the drag only add a displacement on top. When a release counts as a dismissal, I call `onDismiss()`. Once the caller clears `orderId`, the existing 260ms exit slide carries the pane on from wherever the finger left it, without a jump.

The gesture has to sit on the `Surface` and not on the full-size `BoxWithConstraints` around it. A pointer handler on that box would lie over the scrim and take the taps that are meant to dismiss the drawer. On the `Surface`, the strip to the left of a resting pane stays free for the scrim's `detectTapGestures`.

The order within the modifier chain also matters. I put `draggable` before the `graphicsLayer` that applies `translationX`, so the gesture is measured against the resting bounds. If it were measured inside the moving layer, the pointer's local position would shift with the pane, and the release velocity could come out wrong. The clip comes after the layer, so the rounded corners travel with the pane.

The release rule has three cases. A rightward velocity of at least 800dp per second dismisses, and a leftward velocity of at least that size keeps the drawer open. Anything slower is decided by distance, with the limit at 0.4 of the pane width. Checking velocity first means that a user who drags far out and then flicks back gets the drawer back, which is clearly what that movement asks for.

Take a viewport 800dp wide, where the pane takes 0.62 of the width, which is 496dp. Today a slow 248dp drag to the right leaves the pane in place and the scrim at 0.4 black. With the new behaviour the fraction is 0.5, so the scrim's layer alpha is 0.5 and the effective dimming is 0.2. Releasing there dismisses, because 0.5 is above 0.4. A slow 100dp drag gives a fraction of about 0.2, so the pane returns over 200ms and the scrim darkens back to its full value. On a 400dp phone the pane is full width and the distance limit is 160dp.

Settling needs care, because the user may grab the pane again while it is moving back. I run the return animation through `draggableState.drag`, which uses the same mutual exclusion as the gesture. A user drag has higher priority there than the default one, so it cancels the return instead of competing with it for the offset. The animation passes its steps through `dragBy`, so the clamp between zero and the pane width covers both sources of movement, and a leftward drag can never pull the pane off its resting edge.

A dismissal leaves the offset non-zero on purpose, because clearing it at once would make the pane jump back before sliding out. It has to be cleared later, at two different moments. When the exit finishes, the pane content leaves composition, and a `DisposableEffect` resets the offset there, so the next opening starts at rest. If a new order arrives before the exit has finished, the content never leaves composition. A `LaunchedEffect` keyed on `orderId` covers that case by settling the pane back to zero while the slide reverses.

That same effect also runs on an ordinary opening and when one order replaces another. `settle` returns immediately when the offset is already zero, so nothing is animated in those cases. If the user is holding the pane when the order changes, the settle attempt loses to the user's drag and is cancelled, and the release then decides as usual.

System back can also close the drawer while a finger is still on the pane. `draggable` is enabled only while `visible` is true, so the gesture ends at that point, and its stop callback may still run. I check `visible` first in that callback, so it neither calls `onDismiss` a second time nor pulls the pane back during the exit slide. One assumption remains: the caller is expected to clear `orderId` when `onDismiss` runs. The scrim tap already relies on the same thing, but a caller that ignored the callback would now be left with a displaced pane.

Content inside the pane sees pointer events before the `Surface` does, so a horizontally scrolling row in the order screen probably keeps its own drags, and vertical scrolling should not trigger a horizontal `draggable`. That is worth checking by hand on the real screen. For drawing, I read the offset and the fraction inside `graphicsLayer` blocks, so a moving finger updates layers and does not recompose the drawer and its navigation host on every frame.

A Compose UI test should pin down the release rule and the resets. A slow drag past 0.4 of the width calls `onDismiss` exactly once, and a shorter one does not call it and ends with the pane at its original position. A fast rightward flick over a short distance dismisses, while a long drag ending in a fast leftward flick does not. Reopening should be tested both after the exit has completed and in the middle of it, with the pane ending at rest each time. A tap on the uncovered scrim strip on a wide viewport should still dismiss.

@@ -6,9 +6,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,12 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,6 +54,67 @@
  */
 private const val DRAWER_EMPTY_ROUTE = "drawer_empty"
 
+/** Share of the pane width a slowly released drag must have covered to dismiss the drawer. */
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+/** Distance per second from which a fling decides the outcome, however far the pane was dragged. */
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/** Time a released pane takes to return to its resting position. */
+private const val DRAG_SETTLE_MILLIS = 200
+
+/**
+ * How far the user has dragged the pane to the right of its resting position. Shared by the pane,
+ * which moves by [offset], and the scrim, which lightens with [fraction].
+ */
+@Stable
+private class DrawerDragState {
+    /** Displacement in pixels, between 0 (resting) and [paneWidth]. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured width of the pane in pixels, 0 until the first layout. */
+    var paneWidth by mutableIntStateOf(0)
+
+    /** [offset] as a share of the pane width, from 0 to 1. */
+    val fraction: Float
+        get() = if (paneWidth > 0) (offset / paneWidth).coerceIn(0f, 1f) else 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, paneWidth.toFloat())
+    }
+
+    /**
+     * Whether a release at [velocity] dismisses the drawer. A fling wins over the distance in both
+     * directions, so flicking a far-dragged pane back to the left keeps it open.
+     */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> fraction >= DISMISS_DRAG_FRACTION
+    }
+
+    /**
+     * Animates the pane back to rest. Runs as a drag of its own, so the user grabbing the pane
+     * again cancels it.
+     */
+    suspend fun settle() {
+        if (offset == 0f) return
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(DRAG_SETTLE_MILLIS),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    /** Puts the pane back to rest without animating. */
+    fun reset() {
+        offset = 0f
+    }
+}
+
 /**
  * Slide-over drawer that hosts [OrderDetailScreen] in an inner [NavHost]
  * overlaid on top of the existing pane.
@@ -57,6 +132,11 @@
  *
  * Slide: 300ms tween in from the right, 260ms back out. Scrim fades in
  * over 220ms and back out over 200ms.
+ *
+ * Drag: the pane follows a horizontal drag to the right and the scrim
+ * lightens along with it. Releasing past 40% of the pane width, or with a
+ * rightward fling, dismisses the drawer and the exit slide continues from
+ * the dragged position. Any other release returns the pane to rest.
  *
  * Clip: on wide viewports the Surface gets
  * `RoundedCornerShape(topStart = sheet, bottomStart = sheet)`; on narrow
@@ -75,8 +155,12 @@
     uberReadyAt: Long = 0L,
     onDismiss: () -> Unit,
 ) {
-    // This single flag drives the scrim, the slide, and both back handlers.
+    // This single flag drives the scrim, the slide, and both back handlers, and it enables the
+    // drag gesture.
     val visible = orderId != null
+
+    // Held out here because the scrim and the pane are siblings and both follow the drag.
+    val paneDrag = remember { DrawerDragState() }
 
     BackHandler(enabled = visible) { onDismiss() }
 
@@ -92,6 +176,8 @@
         Box(
             Modifier
                 .fillMaxSize()
+                // Multiplies with the fade, so the dimming eases off as the pane is dragged out.
+                .graphicsLayer { alpha = 1f - paneDrag.fraction }
                 .background(Color.Black.copy(alpha = 0.4f))
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { onDismiss() })
@@ -112,10 +198,29 @@
             // 304dp scrim strip on the left.
             val isWide = maxWidth >= 600.dp
             val drawerFraction = if (isWide) 0.62f else 1f
+            val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(drawerFraction)
                     .fillMaxHeight()
+                    .onSizeChanged { paneDrag.paneWidth = it.width }
+                    // Placed before the graphicsLayer so that the gesture is measured against the
+                    // resting bounds and not against the moving pane.
+                    .draggable(
+                        state = paneDrag.draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = visible,
+                        onDragStopped = { velocity ->
+                            when {
+                                // Already closing, e.g. by system back during the drag: leave the
+                                // pane to the exit slide and do not dismiss twice.
+                                !visible -> Unit
+                                paneDrag.shouldDismiss(velocity, flingVelocity) -> onDismiss()
+                                else -> paneDrag.settle()
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationX = paneDrag.offset }
                     // Wide viewports: round the leading-edge corners; the
                     // right-hand corners stay square against the window
                     // edge. Narrow viewports keep the full-bleed surface.
@@ -137,6 +242,20 @@
                 // The controller lives inside the AnimatedVisibility content, so it is discarded
                 // once the exit animation ends and each reopen starts again from the empty route.
                 val drawerNav = rememberNavController()
+
+                // A dismissing drag leaves its offset in place for the exit slide. This content
+                // leaves composition once that slide ends, so the next opening starts at rest.
+                DisposableEffect(paneDrag) {
+                    onDispose { paneDrag.reset() }
+                }
+
+                // An order arriving while a dragged pane is still sliding out keeps this content
+                // composed, so the leftover offset has to be undone here.
+                LaunchedEffect(orderId) {
+                    if (orderId != null) {
+                        paneDrag.settle()
+                    }
+                }
 
                 // Push the order's destination whenever orderId, openChat or
                 // uberReadyAt changes. popUpTo the empty route keeps only
